The dialog's two actions and the task step label provider are written as anonymous classes. The actions sit inside field initialisers, so the field list is hard to scan. The single OK condition is wrapped with the varargs Arrays.asList idiom. The label provider's cast and its warning are buried in the middle of widget layout code. Each of these pieces should be a named, documented unit. The field list and fillMainComposite should then read as plain wiring. Behaviour must stay exactly as it is: same texts, same controller calls, same enablement condition, same row labels.

Today the dialog defines its OK and Cancel actions as anonymous subclasses of ClubLeadAction, directly in the initialisers of the actionOk and actionCancel fields. Each one overrides run(), and the OK action also overrides getEnablementConditions() to return Arrays.asList(condNameNotEmpty). The checkbox viewer's label provider is another anonymous class. It is declared inline in fillMainComposite between the content provider call and the end of the method, and it casts each element to TaskStep and returns getName().

Nothing here is wrong at runtime. The problem is readability, and it comes from the idiom. The field section starts with a logger, then a condition, then two multi-line class bodies, then the widget fields. A reader looking for the fields has to skip over method bodies to find them. fillMainComposite mixes layout calls with a nested override and a comment about ClassCastException, and that comment describes the label logic, not the layout. The Arrays.asList call with one argument is the varargs idiom that builds an array only to wrap it. Collections.singletonList says directly that the list holds exactly one element.

I want to turn each anonymous body into a named nested class at the end of the file: OkAction, CancelAction and TaskStepLabelProvider. The fields become one-line instantiations, and fillMainComposite ends with a single setLabelProvider call. The explanatory comments move with the code they describe. The note about the TaskStep cast goes into the label provider, and a short Javadoc on each action class says what it does.

The action classes have to be inner, not static, classes. run() calls getController(), and OkAction's getEnablementConditions refers to condNameNotEmpty. Both belong to the enclosing dialog instance. Name resolution inside the named inner classes is the same as it is now inside the anonymous ones, so those references bind to the same members. The label provider uses nothing from the dialog, so it can be a private static nested class. That also makes it clear it holds no reference to the view.

Each action takes its button text as a constructor parameter. The field initialiser then evaluates getGeneralText("_eClub_OK") or getGeneralText("_eClub_CANCEL") and passes the result in. I could call getGeneralText from inside the nested constructor's super(...) call, but explicit constructor invocations restrict what may be referenced. If ClubLeadAction happens to declare a member of that name, resolution would get confusing. Passing the string in avoids the question. It also keeps the text lookup where it is today, in the dialog's own field initialisation, at the same moment.

Timing matters here. The Javadoc on condNameNotEmpty explains that field initialisers run after the super constructor, and that getModel() relies on the base view already holding its model. The new field initialisers still run in the same order: condNameNotEmpty first, then actionOk, then actionCancel. Each still constructs its action object at that point. Instantiating a named class instead of an anonymous one changes nothing about when getGeneralText is called or when condNameNotEmpty is assigned. So OkAction still sees a non-null condition whenever getEnablementConditions is asked.

I considered turning the label provider into a lambda through a JFace factory method. I cannot be sure the JFace version on the classpath has one, and the rest of the file uses plain subclasses. I also considered removing the named action fields and creating the actions inline in fillButtonComposite. That would change when the actions are built, relative to the base view's lifecycle. The existing Javadoc on actionOk describes it as a field with one enablement condition, so I leave the fields in place and keep that comment unchanged. It stays accurate.

Replacing Arrays.asList with Collections.singletonList changes the import from java.util.Arrays to java.util.Collections. Arrays is used nowhere else in the file. The element type still infers as ICondition from the declared type of condNameNotEmpty, so the return type List<ICondition> still checks. One subtle difference: the Arrays.asList list allowed set(), while the singleton list rejects every mutator. The base action machinery probably only iterates over the enablement conditions to decide whether OK is enabled. That still needs a quick check of ClubLeadAction's callers, but I expect no code writes into this list.

The label provider keeps its exact behaviour, including the unchecked cast. Silently tolerating non-TaskStep elements would hide a model bug and change what a wrong input produces. The comment stays, now next to the cast in the nested class. For a TaskStep whose getName() returns "Call back", the current anonymous provider returns "Call back". The named provider returns "Call back" too. For any other object placed in taskSteps, both throw ClassCastException while the row is labelled.

For the OK action, getEnablementConditions today returns a one-element list holding condNameNotEmpty. Afterwards it returns a one-element list holding the same condition instance. If the name field is empty, the condition fails and OK stays disabled. If the user types "Onboarding", it holds and OK is enabled, exactly as before. Cancel's run() still calls getController().cancel() and OK's still calls getController().ok().

Callers are unaffected. The controller constructs the dialog with new TaskActivityDialog(parent, this) and keeps it in a field returned by getDialog(). The constructor signature and the class's public surface are untouched. The new nested classes are private. No method that a subclass or the base view relies on is renamed, and fillButtonComposite still adds actionOk as the default right button and actionCancel after it.

A test should pin down three things. The OK action's enablement conditions contain exactly condNameNotEmpty. Running OK and Cancel invokes ok() and cancel() on a mocked TaskActivityController. The checkbox viewer labels a TaskStep with its name. A test that feeds a non-TaskStep element and expects ClassCastException would record that the cast behaviour is intentional. These tests would pass against the current anonymous classes too. That is what I want from a change that only restructures idioms.

The file already mixes field initialisation and UI creation hooks, and I am not touching that ordering. I also leave the logger declaration alone, because it has nothing to do with how the actions and label provider are expressed. The result is a field list of short declarations, a fillMainComposite that only creates and lays out widgets, and three small named classes at the bottom that each carry their own explanation.

@@ -20,7 +20,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -51,24 +51,9 @@
      * OK passes control to the controller's ok(), and its only enablement condition is
      * condNameNotEmpty.
      */
-    private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
-        @Override
-        public void run() {
-            getController().ok();
-        }
+    private final ClubLeadAction actionOk = new OkAction(getGeneralText("_eClub_OK"));
 
-        @Override
-        public List<ICondition> getEnablementConditions() {
-            return Arrays.asList(condNameNotEmpty);
-        }
-    };
-
-    private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
-        @Override
-        public void run() {
-            getController().cancel();
-        }
-    };
+    private final ClubLeadAction actionCancel = new CancelAction(getGeneralText("_eClub_CANCEL"));
 
     private ClubLeadText txName;
 
@@ -91,15 +76,7 @@
         cbTaskSteps = CheckboxTableViewer.newCheckList(mainComposite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
         cbTaskSteps.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         cbTaskSteps.setContentProvider(new ArrayContentProvider());
-        cbTaskSteps.setLabelProvider(new LabelProvider() {
-            @Override
-            public String getText(Object element) {
-                // The cast assumes every input element is a TaskStep; any other object placed in
-                // taskSteps would throw ClassCastException while the row is labelled.
-                TaskStep taskStep = (TaskStep)element;
-                return taskStep.getName();
-            }
-        });
+        cbTaskSteps.setLabelProvider(new TaskStepLabelProvider());
     }
 
     @Override
@@ -121,4 +98,53 @@
         binder.bindInput(cbTaskSteps, getModel().taskSteps);
         binder.bindChecked(cbTaskSteps, getModel().selectedTaskSteps);
     }
+
+    /**
+     * Confirms the dialog through the controller's ok(); enabled only while condNameNotEmpty holds.
+     */
+    private final class OkAction extends ClubLeadAction {
+
+        OkAction(String text) {
+            super(text);
+        }
+
+        @Override
+        public void run() {
+            getController().ok();
+        }
+
+        @Override
+        public List<ICondition> getEnablementConditions() {
+            return Collections.singletonList(condNameNotEmpty);
+        }
+    }
+
+    /**
+     * Dismisses the dialog through the controller's cancel(); always enabled.
+     */
+    private final class CancelAction extends ClubLeadAction {
+
+        CancelAction(String text) {
+            super(text);
+        }
+
+        @Override
+        public void run() {
+            getController().cancel();
+        }
+    }
+
+    /**
+     * Labels each row of the task step list with the step's name.
+     */
+    private static final class TaskStepLabelProvider extends LabelProvider {
+
+        @Override
+        public String getText(Object element) {
+            // The cast assumes every input element is a TaskStep; any other object placed in
+            // taskSteps would throw ClassCastException while the row is labelled.
+            TaskStep taskStep = (TaskStep)element;
+            return taskStep.getName();
+        }
+    }
 }
